The onboarding form tells a parent nothing when their entries contradict each other. A PIN confirmation that differs from the PIN looks just like a correct one, and a parent number that repeats an earlier row, or is the child's own number, is displayed as if it were fine. Show a short Korean explanation at the field concerned, so the parent can fix it on the spot. Someone halfway through retyping the correct PIN should not be told it is wrong, and blank fields should stay quiet. What gets stored must not change.

The form collects values and says nothing about how they relate. The comment on OnboardingScreenColumnContent states it outright: the PIN and its confirmation are never compared against each other. The confirmation field takes up to six characters, keeps the digits and renders them through PasswordVisualTransformation. The parent therefore sees only masked characters, and a mistyped digit leaves no trace. The parent phone rows have a similar gap, since each field gets its value, label and placeholder but nothing that signals a bad entry.

For the confirmation, a plain inequality check would be the obvious rule, but it behaves badly while someone types. With a PIN of "1234", the first correct digit "1" already differs from the whole, so the field would turn red at once and stay red until the last digit. I want to separate an entry that can no longer become right from one that is merely unfinished. Asking whether the PIN starts with the confirmation does exactly that.

Taking the PIN "1234" and the confirmation "1243", the present field accepts the value and looks normal. With the new lines it is marked as an error and says that the PIN does not match and should be entered again. With "12" the present field again says nothing, while the new one shows that the entry is shorter than the PIN and asks for the rest, without the error state. I keep that second text because a parent who stops early would otherwise get no explanation. An empty or equal confirmation shows no text, and an empty confirmation is not an error either, because every string starts with the empty string.

The comparison has to react to both fields. If the parent confirms "1234" and then goes back and changes the PIN to "1235", the confirmation has become wrong although nobody touched it. Reading both state values while composing takes care of this, so the text needs no stored flag. Holding an error in remembered state and updating it from the input callbacks would need the same update in two places and could go stale, and the function is meant to hold no state of its own.

For the parent rows there are two contradictions worth naming: the number equals the child's, or it already stands in an earlier row. Given the list "01011112222", "01011112222", both rows look fine today. Under the new lines the first row stays quiet and the second says the number has already been entered. I flag only the later row, because marking both would leave the parent unsure which one to change. Since indexOf returns the first match, the check is simply whether that position lies before the current row. If the child's number is "01011112222" too, both rows report that instead, because that check comes first and is the more basic mistake.

Blank rows must be skipped before either comparison. Two empty entries are equal to each other, and an empty child number equals an empty parent entry, so an untouched form would otherwise greet the parent with errors. The comparison is on the stored text exactly as it is. The phone fields probably all reduce input to digits, so differing punctuation should not hide a duplicate, though a value the caller puts in beforehand with hyphens would not be normalised here.

I show the messages through the text field's supportingText and isError parameters instead of a separate Text below. That keeps the explanation attached to its field and gives it the theme's error colour. The cost is that a parent row grows taller while a message shows, so anything centred beside the field moves slightly. I don't add any blocking: input is still written to the state as before, and whether the form may be submitted probably belongs to the caller. The function comment has to say this, since its present claim about never comparing becomes false.

Tests should pin down the boundaries: empty, partial, equal and diverging confirmations, and a confirmation longer than the PIN, such as "12345" against "1234", which must count as a mismatch. For the rows they should cover two blanks, a duplicate reported only on the later row, a match with the child's number, and the message disappearing once the number is corrected. A check that the stored values are identical with and without a message would guard the promise that this only informs.

@@ -37,8 +37,10 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Holds no state of its own. The PIN and its confirmation are only collected here and never
- * compared against each other.
+ * Holds no state of its own. Entries that contradict each other, such as a confirmation that
+ * differs from the PIN or a repeated parent number, are explained at the field concerned. The
+ * messages only inform: every value is still written to the state, and accepting or rejecting
+ * the form is left to the caller.
  */
 @Composable
 fun OnboardingScreenColumnContent(
@@ -76,11 +78,15 @@
         Spacer(Modifier.height(8.dp))
         // Uses the same six-character rule and digit filter as the PIN field, so both values are
         // held to the same format.
+        val confirmMessage = pinConfirmMessage(pin.value, pinConfirm.value)
         OutlinedTextField(
             value = pinConfirm.value,
             onValueChange = { if (it.length <= 6) pinConfirm.value = it.filter { c -> c.isDigit() } },
             modifier = Modifier.fillMaxWidth(),
             label = confirmLabel,
+            supportingText = if (confirmMessage == null) null else { { Text(confirmMessage) } },
+            // An entry that is correct so far shows its message without the error state.
+            isError = !pin.value.startsWith(pinConfirm.value),
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
             singleLine = true
@@ -117,6 +123,7 @@
         // Reading parentPhones inside composition makes this loop recompose whenever an entry is
         // added, removed or edited. An empty list shows no rows until the add button is pressed.
         parentPhones.forEachIndexed { index, phone ->
+            val phoneError = parentPhoneError(index, parentPhones, childPhone.value)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -134,6 +141,8 @@
                     onValueChange = updatePhone,
                     modifier = Modifier.weight(1f),
                     label = { ParentPhoneLabel(index = index) },
+                    supportingText = if (phoneError == null) null else { { Text(phoneError) } },
+                    isError = phoneError != null,
                     placeholder = { Text("예) 010 0000 0000") },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                     singleLine = true
@@ -164,3 +173,27 @@
 
     }
 }
+
+/**
+ * Explains why [confirm] does not equal [pin] yet, or returns null when it is empty or equal.
+ * For the PIN "1234", "12" is reported as unfinished and "13" as a mismatch.
+ */
+private fun pinConfirmMessage(pin: String, confirm: String): String? = when {
+    confirm.isEmpty() || confirm == pin -> null
+    pin.startsWith(confirm) -> "PIN보다 짧습니다. 끝까지 입력해 주세요."
+    else -> "PIN이 일치하지 않습니다. 다시 입력해 주세요."
+}
+
+/**
+ * Explains what is wrong with the parent number at [index], or returns null when it is blank or
+ * fine. Of several equal numbers only the later ones are reported, so the first row stays clean.
+ */
+private fun parentPhoneError(index: Int, parentPhones: List<String>, childPhone: String): String? {
+    val phone = parentPhones[index]
+    return when {
+        phone.isEmpty() -> null
+        phone == childPhone -> "자녀 휴대폰 번호와 같습니다. 부모님 번호를 입력해 주세요."
+        parentPhones.indexOf(phone) < index -> "이미 입력한 번호입니다. 다른 번호를 입력해 주세요."
+        else -> null
+    }
+}
